Opening the label page for an article that already has saved labels can leave the chosen list with repeated or blank entries. Every label that comes back from the server is appended to the chosen labels as it is. That includes labels the user had already picked before the load finished, labels listed twice in the saved data, and empty entries. The chosen list should show each saved label once, in its saved order, and never show an empty one. Chips for saved labels found among the candidates should still be checked exactly as they are today.

When the article loads, onSuccess parses the saved labels with JsonArrayUtil.parseJsonStringList and loops over them. For each label it looks up the position in candidateLabels. It skips labels with index -1 and missing chips, and checks the chip for the rest. After the loop it calls outer.activity.chosenLabels.addAll(labels) on the full parsed list and refreshes chosenAdapter. The comment above that call admits there is no duplicate check, and nothing filters the list before it either.

That leaves three ways for chosenLabels to get polluted. If chosenLabels already holds an entry when the callback runs, for example because the user tapped a chip while the loading dialog was up, that label gets appended a second time. If the stored JSON array contains the same string twice, both copies are appended. If it contains an empty string, the chosen list shows an empty item. Because the next save probably writes chosenLabels back through JsonArrayUtil.toJsonString, every duplicate would then be persisted and grow on later edits.

I want the loaded list cleaned once, right after parsing. Null and empty entries go, and for repeats only the first occurrence stays, in saved order. A small private static helper that feeds the list through a LinkedHashSet does this, since that set keeps insertion order and drops repeats. The chip loop then runs over the cleaned list. For chips this changes nothing that matters: setChecked(true) on the same chip twice has the same effect as once, and an empty string was never among the candidates anyway. The append step then keeps only labels that chosenLabels does not already contain, so whatever the user picked during loading is kept and not doubled.

I considered making chosenLabels itself a set, or de-duplicating inside the adapter. Both would reach into the activity and the adapter, whose types probably feed other code such as saving and chip toggling. Filtering here keeps the fix in the one place where labels enter the list in bulk. I also considered trimming whitespace. But saved labels were written from chosenLabels, and a trimmed string might no longer match its candidate through indexOf, so I compare strings exactly as stored.

Unmatched labels behave as before. A saved label that is not among the candidates still gets no chip but is still appended, because the existing design keeps such labels visible in the chosen list. The only difference is that it is appended once. The class header comment says "all of them are appended", which becomes false, so it has to describe the new rule. The new comment at the append step states it as well. I add imports for ArrayList, LinkedHashSet and Set. The call site in EduLabelCallback only constructs the callback with `this`, so the constructor and the outer field stay as they are.

Take candidates [A, B, C], chosenLabels already [B], and saved labels ["B", "X", "B", ""]. Today the B chip is checked, X and "" are skipped in the loop, and chosenLabels ends up [B, B, X, B, ""]. With the change the cleaned list is [B, X], the B chip is checked, only X is new, and chosenLabels becomes [B, X]. A simpler case: with chosenLabels empty and saved [B, X], both behaviours give chosenLabels [B, X] with the B chip checked, so ordinary loads look exactly as they do now.

A test should pin down four things. Repeats in the saved array appear once. Empty strings never reach chosenLabels. A label already in chosenLabels before the load is not added again. Saved order is preserved for new labels, including unmatched ones such as X. It should also check that chips for matched labels are still checked and that notifyDataChanged is still called once per load, even when no new labels are added.

@@ -1,7 +1,8 @@
 /*
- * Applies an article's saved labels to the label page once they load: each label found among the
- * candidates checks its chip, then all of them are appended to chosenLabels and the chosen list
- * refreshed; errors show a toast.
+ * Applies an article's saved labels to the label page once they load: empty entries and repeats
+ * are dropped, each label found among the candidates checks its chip, then those not already in
+ * chosenLabels are appended to it in saved order and the chosen list refreshed; errors show a
+ * toast.
  */
 package com.baidu.doctor.activity;
 
@@ -12,7 +13,10 @@
 import com.baidu.doctordatasdk.api.ApiRequest;
 import com.baidu.doctordatasdk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LabelLoadCallback implements ApiRequest.ResultCallback<EduArticle> {
 
@@ -27,7 +31,8 @@
         outer.activity.dismissLoadingOnDestroy();
         // Labels come back as a JSON array string, the same form JsonArrayUtil.toJsonString writes
         // when saving.
-        List<String> labels = JsonArrayUtil.parseJsonStringList(article.getLabels());
+        // Empty entries and repeats are dropped up front, keeping the first occurrence of each.
+        List<String> labels = distinctLabels(JsonArrayUtil.parseJsonStringList(article.getLabels()));
         Logger.debug("edu", "labels = " + labels);
         Logger.debug("edu", "mChooseLabels = " + outer.activity.candidateLabels);
         for (String chosenLabel : labels) {
@@ -46,10 +51,33 @@
             }
             view.setChecked(true);
         }
-        // Every loaded label is appended, unmatched ones included, so in the example both B and X
-        // join chosenLabels after its existing entries, with no duplicate check here.
-        outer.activity.chosenLabels.addAll(labels);
+        // Loaded labels not yet in chosenLabels are appended in saved order, unmatched ones
+        // included, so in the example both B and X join chosenLabels after its existing entries
+        // unless one of them was already chosen before the load finished.
+        List<String> newLabels = new ArrayList<String>();
+        for (String label : labels) {
+            if (!outer.activity.chosenLabels.contains(label)) {
+                newLabels.add(label);
+            }
+        }
+        Logger.debug("edu", "newLabels = " + newLabels);
+        outer.activity.chosenLabels.addAll(newLabels);
         outer.activity.chosenAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Drops null and empty entries and repeats from the loaded labels, keeping the first
+     * occurrence of each in its saved order.
+     */
+    private static List<String> distinctLabels(List<String> loaded) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String label : loaded) {
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            seen.add(label);
+        }
+        return new ArrayList<String>(seen);
     }
 
     @Override
